When the left drawer menu is open, pressing Back on the main screen leaves the app instead of closing the menu. Back also exits straight from the meeting, translator or found tab. Back should first close an open drawer, then return to the translate tab, and only then leave. Other screens should be able to ask whether the drawer is open.

The main screen combines a `DrawerLayout` for the slide menu with a `FragmentTabHost` of four tabs. `openDrawerLayout` and `closeDrawerLayout` only call `openDrawer` and `closeDrawer` with `Gravity.LEFT`. The activity does not override `onBackPressed`, so Back goes straight to the `FragmentActivity` default. Nothing pops from the fragment back stack here: the slide menu is put in with a plain `replace(...).commit()`, and tab switches are not back-stack entries. So the default behaviour finishes the activity. With the drawer open, Back therefore closes the whole app with the menu still on screen. That is the gap.

The fix belongs in an `onBackPressed` override with three steps in order. If the drawer is open, close it and stop. Otherwise, if the current tab is not index 0 (the translate tab, first in `TAB_TAGS`), switch to tab 0 and stop. Otherwise, fall through to `super.onBackPressed()`, which keeps today's exit path. Calling `super` as the last step also keeps any future back-stack handling in the framework.

I could call `mDrawerLayout.isDrawerOpen` inline, but the tests already drive the drawer through the public `openDrawerLayout` and `closeDrawerLayout`. A matching `isDrawerLayoutOpen` query rounds out that small API. It lets a test assert the drawer state directly, and lets other screens check the drawer before they act. The new method uses the same `Gravity.LEFT` as the other two, so all three refer to the same drawer. None of the existing callers change: `openDrawerLayout`, `closeDrawerLayout` and the static fields keep their names and behaviour.

Edge cases:
- `mDrawerLayout` and `mTabHost` are set in `onCreate` before any key event can arrive. A null check is still cheap, so the query returns false rather than throwing if the layout ever lacks the drawer.
- When the activity is opened with `flagnum` "1" or "3", it starts on tab 1 or 3. Back now takes the user to the translate tab first. That is intended: the translate tab is the home tab.
- The `closeDrawer` call animates. A second Back pressed during the animation may still see `isDrawerOpen` as true and simply close again, which is harmless.

Example: the user is on the meeting tab (index 1) with the drawer open and presses Back three times. Today the first press finishes the activity. With the new handler, the first press closes the drawer and keeps the meeting tab. The second press moves to tab 0. The third press reaches `super.onBackPressed()` and exits. On tab 0 with the drawer closed, a single press exits, exactly as today.

A test should:
- open the drawer through `openDrawerLayout`, call `onBackPressed`, and assert that `isDrawerLayoutOpen()` is false and the activity is not finishing;
- set the current tab to 3, press Back, and assert that the current tab is 0;
- press Back once more and assert that the activity is finishing.

@@ -111,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * 返回键: 抽屉菜单打开时先关闭抽屉; 不在翻译页时先回到翻译页; 否则按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerLayoutOpen()) {
+			closeDrawerLayout();
+			return;
+		}
+		if (mTabHost != null && mTabHost.getCurrentTab() != 0) {
+			mTabHost.setCurrentTab(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (AppContext.mainActivity == this) {
@@ -126,4 +142,9 @@
 	public void closeDrawerLayout() {
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
 	}
+
+	/** 左侧抽屉菜单当前是否打开 */
+	public boolean isDrawerLayoutOpen() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+	}
 }
